The group and child binding in this tree adapter repeats itself, which makes it harder to read than it needs to be. The cursor column names are scattered as bare string literals. Reading a long value by column name is spelled out twice. The arrow image is set by turning a drawable id into a string and back, in two near-identical branches. The "is this a section start" rule is buried inline. There is also a child-binding override that does nothing. I'd like the adapter simplified so each rule lives in one place, with no change to what any row shows.

Today the adapter binds group rows in `bindGroupView` and fetches child cursors in `getChildrenCursor`. It reports child ids in `getChildId`. All three read cursor columns by name with `getColumnIndexOrThrow`, and the names "letter", "genicid" and "did" appear only as string literals inside those calls. Two of the reads have exactly the same shape: `cursor.getLong(cursor.getColumnIndexOrThrow(...))`. One is on the group cursor for "genicid" and the other is on the child cursor for "did". `getChildId` also declares a local `cursor` only to pass it into that same expression.

The arrow image in `bindGroupView` is handled by an if/else whose branches differ only in the drawable id. Each branch builds a decimal string with `R.drawable.slc_btn_arrow_up_style + ""` or the down variant and hands it to `setViewImage`. The comment there explains why: `SimpleCursorTreeAdapter.setViewImage` parses the string back into an integer and calls `setImageResource` with it. So the string is pure detour. Calling `setImageResource` on the `ImageView` with the id picked by `isExpanded` does the same thing, in one statement, without the round trip. The string only falls back to a URI when it fails to parse, and an `R.drawable` id always parses, so that fallback is never reached here.

The section-header rule is the least obvious part of the class. It checks `sectionPositions != null && sectionPositions.containsValue(position)`, and a long comment warns that it matches the map's values, not its keys. That rule is the one thing a reader needs to understand about headers, but it sits inline in the middle of binding code. I want to lift it into a small private predicate that takes the cursor position. The existing explanation becomes the predicate's documentation, with the example and the null case. `bindGroupView` then reads as "if this position starts a section, show the letter, else hide the header."

Finally, `bindChildView` is overridden only to call `super.bindChildView` with the same arguments, followed by two empty lines. It adds nothing. Removing it leaves child binding entirely to `SimpleCursorTreeAdapter`, which is what happens now anyway. Any subclass that calls `super.bindChildView` still resolves to the framework method, so this is safe.

I considered a bigger change to the sections: keeping a set of positions instead of a map and converting in `setSectionPositions`. That would make the lookup cheaper and the intent plainer. But the setter currently stores the caller's map by reference, so a caller that fills or changes the map after calling it still affects which headers show. Copying into a set would quietly break that. The public `setSectionPositions(HashMap<Integer, Integer>)` signature and the reference semantics stay as they are, and only the check gets a name.

For the column names I add three private constants beside the fields. They keep the exact spellings "letter", "genicid" and "did", so nothing about the queries or the schema they rest on changes. Alongside them goes a private static helper that takes a cursor and a column name and returns the long at the current row via `getColumnIndexOrThrow`. `getChildrenCursor` passes the group cursor and the genic id column into `queryDrugJoinGenic`. `getChildId` passes `getChild(groupPosition, childPosition)` straight in with the "did" column. The missing-column behaviour is unchanged, because `getColumnIndexOrThrow` still throws `IllegalArgumentException`. The letter read stays a `getString`, using the constant.

Two examples show the behaviour holds. Suppose `setSectionPositions` was given {0=0, 1=4} and the group cursor sits at position 4. Today `containsValue(4)` is true, so the letter is set and the header made `VISIBLE`. With the predicate the same `containsValue(4)` runs, with the same result. At position 1 both versions find no value 1 in {0=0, 1=4} and set the header `GONE`. After `setSectionPositions(null)`, both hide every header, because the predicate keeps the null check ahead of `containsValue`. For the arrow, an expanded group today ends up in `setImageResource` with the up-arrow id after parsing its decimal string. Afterwards it reaches `setImageResource` with that id directly; collapsed groups get the down-arrow id the same way.

Edge cases are few. If the "genicid" or "did" column is missing, the helper still throws from `getColumnIndexOrThrow`, as before. The predicate is only called with `cursor.getPosition()`, exactly as the inline check was. The comment about `setViewImage` parsing a string becomes false once that call is gone, so I replace it with a short note that the id goes straight to the view. The Chinese comments on the arrow and section lines stay next to the code they describe. The file header still describes the class correctly: arrow by expanded state, letter at listed positions, child ids from "did".

Nothing outside the class needs to change. The constructor, `getChildrenCursor`, `getChildId` and `setSectionPositions` keep their signatures. The new members are private, and `bindChildView` falls back to the inherited method. The unused-looking `context` field stays, since it is not part of this cleanup.

A test should pin down the section rule and the child ids. With {0=0, 1=4}, binding groups at positions 0 and 4 should show their letters and position 1 should hide the header. After `setSectionPositions(null)` every header should be gone. Mutating the map after setting it should still change what shows. Expanding and collapsing a group should swap between the up and down arrow drawables. `getChildId` should return the "did" value of the child row, not the child position. `getChildrenCursor` should query with the group's "genicid" value.

@@ -21,6 +21,11 @@
 
 public class SortTreeAdapter extends SimpleCursorTreeAdapter {
 
+	//游标中使用的列名
+	private static final String COLUMN_LETTER = "letter";
+	private static final String COLUMN_GENICID = "genicid";
+	private static final String COLUMN_DID = "did";
+
 	private Context context = null;
 	private DatabaseHelper genreDao;
 	//字母在drug中的位置
@@ -39,35 +44,21 @@
 	}
 	
 	@Override
-	protected void bindChildView(View view, Context context, Cursor cursor,
-			boolean isLastChild) {
-		super.bindChildView(view, context, cursor, isLastChild);
-		
-		
-	}
-	
-	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		super.bindGroupView(view, context, cursor, isExpanded);
 
 		//根据ListView的状态的真假来显示不同
 		ImageView mImg = (ImageView) view.findViewById(R.id.image);
-		if (isExpanded) {
-			// setViewImage in SimpleCursorTreeAdapter parses the string as an integer resource id,
-			// so the id is turned into a decimal string and parsed back.
-			setViewImage(mImg, R.drawable.slc_btn_arrow_up_style + "");//设置展开的图片
-		} else {
-			setViewImage(mImg, R.drawable.slc_btn_arrow_down_style + "");//设置收缩的图片。
-		}
+		// The drawable id goes straight to the view; no detour through a decimal string.
+		mImg.setImageResource(isExpanded
+				? R.drawable.slc_btn_arrow_up_style//设置展开的图片
+				: R.drawable.slc_btn_arrow_down_style);//设置收缩的图片。
 
 		final TextView section = (TextView) view.findViewById(R.id.catalog);
 		int position = cursor.getPosition();//获取位置
-		// Matched against the map's values, which hold positions, not its keys. Example: with
-		// {0=0, 1=4}, groups at positions 0 and 4 show their letter and all others hide the
-		// header. A null map hides every header.
-		if(sectionPositions != null && sectionPositions.containsValue(position)){//如果sectionPositions包含position
-			section.setText(cursor.getString(cursor.getColumnIndexOrThrow("letter")));
+		if(isSectionStart(position)){//如果sectionPositions包含position
+			section.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LETTER)));
 			section.setVisibility(View.VISIBLE);
 		}else{
 			section.setVisibility(View.GONE);
@@ -79,18 +70,34 @@
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		// Runs for each group that needs children, using the group cursor at that group's row to
 		// read its id.
-		return genreDao.queryDrugJoinGenic(cursor.getLong(cursor.getColumnIndexOrThrow("genicid")));
+		return genreDao.queryDrugJoinGenic(getLongColumn(cursor, COLUMN_GENICID));
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		Cursor cursor = getChild(groupPosition, childPosition);
 		// Child ids come from the data's "did" column rather than from the child's position.
-		return cursor.getLong(cursor.getColumnIndexOrThrow("did"));
+		return getLongColumn(getChild(groupPosition, childPosition), COLUMN_DID);
 	}
 
 	public void setSectionPositions(HashMap<Integer, Integer> sectionPositions) {
 		this.sectionPositions = sectionPositions;
 	}
 
+	/**
+	 * Whether the group at the given cursor position starts a letter section. Matched against
+	 * the map's values, which hold positions, not its keys. Example: with {0=0, 1=4}, groups at
+	 * positions 0 and 4 start a section and all others do not. A null map starts no section.
+	 */
+	private boolean isSectionStart(int position) {
+		return sectionPositions != null && sectionPositions.containsValue(position);
+	}
+
+	/**
+	 * Reads a long from the named column of the cursor's current row, throwing if the column
+	 * does not exist.
+	 */
+	private static long getLongColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
